On the index valuation detail page, an index that is valued by PB is still judged partly by its PE. A PB index at a very high PB percentile is labelled 正常 whenever its PE is low, and one at a very low percentile is labelled 正常 whenever its PE is high. The bar colours, progress, weights and panel background follow the same wrong verdict. A PB index should be rated 低估, 正常 or 高估 from its PB percentile only, consistently across all of those fields. Ratings for PE indexes must stay exactly as they are.

The valuation loader takes a bean and sorts it into one of three bands, and the bar, label and panel background are all meant to express that one verdict. Beans whose `valuationType` is "PE" take one path and everything else takes the PB path. The PB path formats `pbValueStr` and `pbPercentileStr`, so the page clearly means to present such an index by its PB figures.

The band test on that path does not do the same. It reads `pbPercentile < 0.3` together with `abs(bean.peValue) < 20.0` for the low band, and `pbPercentile > 0.7` together with `abs(bean.peValue) > 20.0` for the high one. The percentile was swapped for its PB counterpart, but the second operand is still the PE value. The existing comment says as much: the same bands as the PE branch, with `pbPercentile` in place of `pePercentile`. It looks like a half-finished adaptation of the PE rule.

The consequence is worse than an occasional odd label. An index is usually rated by PB because its earnings are a poor yardstick, as with banks or strongly cyclical sectors. A bank index can sit at a single-digit PE for years, and under the present condition it can never be called overvalued, however extreme its PB percentile becomes. A cyclical index in an earnings slump has an inflated PE, and then it can never be called undervalued, which is exactly when a PB reading matters most.

Take a PB index with `pbPercentile` 0.85 and `peValue` 6. Today the low test fails on the percentile and the high test fails because 6 is not above 20, so it lands in the normal band: orange bar, progress 60, label 正常, yellow panel. The weights suffer too. The filled part is 0.85 times 90, or 76.5, which is already past 60, so the second weight falls back to 90. The bar gets 76.5 and 90, which describes nothing sensible.

With the percentile alone deciding, the same bean goes to the high band: red bar, progress 90, label 高估, red panel. The filled part is still 76.5, but the remainder is now 90 minus 76.5, or 13.5, so the two weights add up to the progress as intended. The weight formula needs no change for this; it was being fed a progress value from the wrong band.

The opposite case is `pbPercentile` 0.1 with `peValue` 35. At present the low test fails on the PE, so the bean is orange with progress 60, weights 9 and 51, and the label 正常. Afterwards it is green with progress 30, weights 9 and 21, and the label 低估. A bean whose PE happened to agree, say 0.2 with a PE of 12, is green both before and after, and a middling 0.5 is orange both before and after.

The obvious alternative is to keep a two-part test and compare `pbValue` with a limit of its own. I decide against it. The 20 in the present test is on a PE scale and means nothing for PB, where most indexes sit in low single digits, and nothing in this code suggests what the right PB limit would be. Inventing one would replace a visible mistake with a hidden guess. The percentile already places the index against its own history, so it can carry the verdict by itself.

The cutoffs themselves stay at 0.3 and 0.7, and both comparisons stay strict. A percentile of exactly 0.3 or exactly 0.7 is therefore still normal. I see no reason to move those boundaries, and shifting them would change ratings for reasons unrelated to the PE mix-up.

The wrong condition is written out three times for PB: once for the colours and progress, once for `statusStr` and once for `statusBg`. Correcting each copy would work, but any copy that is missed, now or in a later adjustment, yields a red bar beside a 正常 label. I would rather set the PB label and background in the same three-way choice that sets the colours and progress. The second PB choice then has no job left, and the later `valuationType` check only needs to serve PE beans.

I leave the PE path structured as it is. Its label repeats its band test as well, but it repeats a rule that is coherent for PE, and its ratings have to stay the same. Folding it into a shared helper would touch logic that is not at fault, and since the two rules now differ in shape, the helper would need a switch between them anyway. The comment at the PE label should say that PB beans are already labelled, because the check there no longer has a counterpart.

Two other comments become wrong or too vague. The function's description should state which figures decide the band for each type. The PB weight comment explains the fallback with percentile 0.8 and a PE of 10 landing in the orange band, which can no longer happen. A case that still reaches the fallback is 0.69: the band is normal, the filled part is 62.1, and 60 minus 62.1 is negative, so the second weight is 90.

That leaves a narrow stretch, from two thirds up to 0.7, where a normal PB bean still gets the fallback weight, and a percentile of 1 gets it too because its remainder is zero. This is how the weight rule itself behaves, not a result of using PE, so I leave it alone and simply document it. How the bar draws such a pair is decided by the view and still has to be checked there if anyone wants to refine it.

One data case deserves thought. If the server sends no PB percentile and the field arrives as 0, the bean now counts as undervalued whatever its PE is. Today that already happens when the PE is below 20, so it is not a new kind of outcome, only a wider one. Beans with any type other than "PE" also share this path and pick up the new rule. I expect "PB" is the only other type in practice, though that is probably something to confirm against the data.

Tests should pin the two conflicting cases above, checking colours, progress, weights, label and background together, since agreement between them is half the point. They should also hold 0.3 and 0.7 as normal and show that changing `peValue` alone never alters a PB bean's rating. A PE bean at 0.85 with a value of 6 should still read 正常, which guards the path that must not move. The detail activity keeps calling `getIndexDetailValuation` with just the ticker symbol, so nothing changes for it apart from the corrected fields.

@@ -112,6 +112,9 @@
      * Formats the valuation bean inside map and delivers it to detailData. Each bean falls into
      * one of three bands, and every display field (bar colours, progress, weights, label and
      * background) uses the same band.
+     *
+     * A "PE" index is banded by pePercentile and |peValue| together. Any other index is treated as
+     * a PB index and banded by pbPercentile alone, so its PE never influences the rating.
      */
     fun getIndexDetailValuation(tickerSymbol: String) {
         mTickerSymbol = tickerSymbol
@@ -165,30 +168,36 @@
                         }
                     )
                 } else {
-                    // Same three bands and weight rule as the PE branch, with pbPercentile in
-                    // place of pePercentile. The PB strings are formatted only in this branch.
+                    // Same colours, progress and weight rule as the PE branch, but the band comes
+                    // from pbPercentile alone: below 0.3 is green, above 0.7 is red, anything else
+                    // is orange. peValue is left out on purpose. An index is valued by PB when its
+                    // earnings are a poor measure, so a low PE must not hide a high PB percentile.
+                    // The PB strings are formatted only in this branch.
                     bean.pbValueStr = NumberFormatUtils.number2ValueString(bean.pbValue,true)
                     bean.pbPercentileStr =
                         NumberFormatUtils.number2StringWithPercent(bean.pbPercentile)
 
-                    if (bean.pbPercentile < 0.3 &&
-                        abs(bean.peValue) < 20.0
-                    ) {
+                    // The label and panel background are set together with the bar colours, so the
+                    // PB band is tested in one place only.
+                    if (bean.pbPercentile < 0.3) {
+                        bean.statusStr = "低估"
+                        bean.statusBg = R.drawable.rf_add_index_value_panel_g_bg
                         bean.proColors = intArrayOf(
                             Color.parseColor("#17B449"),
                             Color.parseColor("#D1F0DB")
                         )
                         bean.progress = 30f
-                    } else if (bean.pbPercentile >
-                        0.7 && abs(bean.peValue) >
-                        20.0
-                    ) {
+                    } else if (bean.pbPercentile > 0.7) {
+                        bean.statusStr = "高估"
+                        bean.statusBg = R.drawable.rf_add_index_value_panel_r_bg
                         bean.proColors = intArrayOf(
                             Color.parseColor("#FF4439"),
                             Color.parseColor("#FFD8D6")
                         )
                         bean.progress = 90f
                     } else {
+                        bean.statusStr = "正常"
+                        bean.statusBg = R.drawable.rf_add_index_value_panel_y_bg
                         bean.proColors = intArrayOf(
                             Color.parseColor("#F29419"),
                             Color.parseColor("#F6E3CE")
@@ -197,8 +206,9 @@
                     }
 
                     // The second weight falls back to 90 when the filled part reaches progress.
-                    // For example, percentile 0.8 with |peValue| 10 lands in the orange band
-                    // (progress 60). Then 60 - 72 = -12, so the weights become 72 and 90.
+                    // That leaves orange percentiles from two thirds up to 0.7, and a percentile
+                    // of 1. For example, 0.69 lands in the orange band (progress 60). Then
+                    // 60 - 62.1 = -2.1, so the weights become 62.1 and 90.
                     bean.weights = floatArrayOf(
                         (bean.pbPercentile * 90).toFloat(),
                         (bean.progress - bean.pbPercentile * 90).let { high ->
@@ -209,8 +219,10 @@
                 }
 
                 if ("PE" == bean.valuationType) {
-                    // The label repeats the band test above (undervalued, overvalued, normal), so
-                    // the text always matches the bar colour chosen earlier.
+                    // Only PE indexes are handled here; a PB index already got its label and
+                    // background along with its bar colours.
+                    // The label repeats the PE band test above (undervalued, overvalued, normal),
+                    // so the text always matches the bar colour chosen earlier.
                     bean.statusStr = when {
                         bean.pePercentile < 0.3 &&
                                 abs(bean.peValue) < 20.0 -> {
@@ -236,38 +248,6 @@
                         }
 
                         bean.pePercentile > 0.7 &&
-                                abs(bean.peValue) > 20.0 -> {
-                            R.drawable.rf_add_index_value_panel_r_bg
-                        }
-
-                        else -> {
-                            R.drawable.rf_add_index_value_panel_y_bg
-                        }
-                    }
-                } else {
-                    bean.statusStr = when {
-                        bean.pbPercentile < 0.3 &&
-                                abs(bean.peValue) < 20.0 -> {
-                            "低估"
-                        }
-
-                        bean.pbPercentile > 0.7 &&
-                                abs(bean.peValue) > 20.0 -> {
-                            "高估"
-                        }
-
-                        else -> {
-                            "正常"
-                        }
-                    }
-
-                    bean.statusBg = when {
-                        bean.pbPercentile < 0.3 &&
-                                abs(bean.peValue) < 20.0 -> {
-                            R.drawable.rf_add_index_value_panel_g_bg
-                        }
-
-                        bean.pbPercentile > 0.7 &&
                                 abs(bean.peValue) > 20.0 -> {
                             R.drawable.rf_add_index_value_panel_r_bg
                         }
